The connection keeps `bytesSent` and `bytesReceived` and offers a public `trafficText` ("0.0Kb") for display. Nothing keeps them up to date: `bytesReceived` never moves, and `trafficText` stays at its initial value for the whole session. Anyone showing it sees "0.0Kb" however much has gone over the wire.

The displayed traffic should follow the bytes actually sent and received, both directions together, in the existing kilobyte-with-one-decimal form. Callers also need a way to start the count again from zero, for example at the start of a new session. This matters on metered connections.

Today `sendPacket` adds `data.length + 3` to `bytesSent` after flushing a packet. That covers the type byte, the two size bytes and the body. `decrypt` XORs an incoming byte with the key and advances `readIndex`, but it counts nothing, and nothing else in the class touches `bytesReceived`. `trafficText` is declared as "0.0Kb" and never written again. So the class has the pieces of a traffic display but never puts them together. The display field is public and its initial value already shows the intended format, so some screen probably reads it, and it probably always shows zero.

Since I only change this class, incoming bytes have to be counted at a point in it that the reader goes through. From what I know of the reader, every size byte and every body byte of an incoming packet passes through `decrypt` one at a time. That makes `decrypt` the natural counting point: one `bytesReceived++` per call. The alternative would be a method the reader calls once per packet with the packet length. That would mean changing the reader as well, and it would count the same bytes anyway. Counting in `decrypt` also keeps the count honest if the reader ever decrypts more or fewer bytes per packet.

There is one limit to say openly. Bytes the reader takes in without passing them through `decrypt` are not counted. That is probably the server's -27 reply that delivers the key, before `encrypted` is set. It is a handful of bytes per connection and does not change the display meaningfully. I would rather accept it than reach into the reader.

The text itself is built by a new private helper. It sums both counters in a `long`, turns the sum into tenths of a kilobyte with integer arithmetic (`total * 10 / 1024`), and writes `tenths / 10`, a dot, `tenths % 10` and "Kb". That reproduces the existing "0.0Kb" shape exactly. It needs no formatting classes, which matters on a platform with a minimal String API. Doing the multiplication in `long` keeps it from overflowing once the total passes about 200 megabytes, well before the counters themselves would wrap.

Rebuilding a string on every received byte would be wasteful, because `decrypt` runs once per byte. So the helper remembers the tenths value it last showed in a private `shownTenths`. It only assigns a new `trafficText` when that value changes. The field starts at 0, matching the initial "0.0Kb", so no text is built until the total reaches 103 bytes (103 × 10 / 1024 = 1). After that, a new string is built roughly once every 102 or 103 bytes instead of once per byte.

Concurrency needs thought. `sendPacket` is synchronized and holds the lock while it writes to the socket. `decrypt` runs on the reader thread. If the helper were synchronized, the reader would block behind any send stuck in network I/O, just to update a label. That is a worse trade than a display that is briefly stale. So the helper takes no lock. It reads both counters and writes `shownTenths` and `trafficText` one after the other, so a race can at worst leave the text one tenth behind `shownTenths`. The next call that crosses a tenth boundary corrects it. Assigning a String reference is atomic, so a reader of `trafficText` never sees a torn value.

For the reset, I add a public `resetTraffic()`. It zeroes both counters, sets `shownTenths` back to 0 and puts "0.0Kb" back into `trafficText`. I deliberately do not tie it to `connect` or `cleanup`. The counters are plain fields that survive `cleanup`, and a reconnect after a dropped link is part of the same session from a user's point of view. Resetting automatically would hide traffic the user actually paid for. The comment on `cleanup` currently says it readies the object for a new connection. I extend it to say the traffic counters stay, so nobody assumes otherwise.

In `sendPacket`, the existing `bytesSent += data.length + 3;` stays as it is and is followed by a call to the helper. Sends go through the synchronized method, so the sent counter itself is updated under the lock as before. Only the text refresh is lock-free.

Here are a couple of examples. With no change, a session that sends a 20-byte packet (23 bytes with header) and receives 1000 decrypted bytes leaves `trafficText` at "0.0Kb". Under the new code the total is 1023, 1023 × 10 / 1024 = 9, and the text reads "0.9Kb". One more received byte gives 1024, which is 10 tenths, so the text reads "1.0Kb". A total of 2600 bytes gives 26000 / 1024 = 25 and "2.5Kb". The format already promised by the initial value is kept throughout.

Edge cases: `decrypt` still indexes `key` exactly as before. If it is called with no key it fails the same way it did, before the counter moves, so counting adds no new failure. A call to `decrypt` made purely for testing also bumps `bytesReceived`. That is harmless, because nothing asserts on the counter today, and it is consistent: every decrypted byte counts. Encrypted and unencrypted sends are both counted by `sendPacket`, since the count happens after the bytes are written regardless of `encrypted`.

Callers keep what they rely on. `connect`, `handlePacket`, `isConnected`, `disconnect`, `cleanup` and the signatures of `sendPacket` and `decrypt` are unchanged. `running`, `listener`, `input` and `cancelled` are untouched. The wire format is untouched: the counting happens beside the XOR and never alters a byte. The only visible differences are that `trafficText` now moves, `bytesReceived` now grows, and there is a new public `resetTraffic()`.

A test should pin down a few things. After a fresh reset, sending a packet whose body is 100 bytes (103 with header) turns `trafficText` into "0.1Kb". Decrypting 1024 − 103 = 921 further bytes makes it "1.0Kb". `resetTraffic()` returns both counters to zero and the text to "0.0Kb". `cleanup()` leaves the counters and text as they were. A test that the text does not change between tenth boundaries, for example staying at "0.1Kb" after one more byte, would guard the rebuild-only-on-change behaviour.

I also document the behaviour where a reader of the class looks first. The class comment gains a sentence saying traffic in both directions is counted across connections and shown in `trafficText`. The fields gain short comments saying what the counters, `shownTenths` and the display string mean. That way the next person does not have to reconstruct the design from the helper alone.

@@ -9,6 +9,8 @@
 /**
  * The connection to the server. A packet is framed as [type][size:2][body]; once the server's -27
  * has given the key, every byte each way is XORed with the key, each direction keeping its own place in it.
+ * Traffic both ways is counted across connections and shown in trafficText as kilobytes with one decimal,
+ * until resetTraffic() starts the count again.
  */
 public final class Factory implements Listener {
 
@@ -36,8 +38,13 @@
 
     private int readIndex, writeIndex;
 
+    // running totals behind trafficText: sent packets with their 3 header bytes, and every decrypted byte received
     int bytesSent, bytesReceived;
 
+    // tenths of a kilobyte that trafficText shows now, so the text is only rebuilt when it would change
+    private int shownTenths;
+
+    // (bytesSent + bytesReceived) in kilobytes with one decimal, e.g. "2.5Kb"
     public String trafficText = "0.0Kb";
 
     public static Factory getInstance() {
@@ -75,6 +82,7 @@
         }
         output.flush();
         bytesSent += data.length + 3;
+        updateTraffic();
     }
 
     private byte encrypt(byte b) {
@@ -89,7 +97,28 @@
     public byte decrypt(byte b) {
         byte result = (byte) (key[readIndex++] ^ b);
         readIndex %= key.length;
+        bytesReceived++;
+        updateTraffic();
         return result;
+    }
+
+    // Rebuilds trafficText when the total has moved on by a tenth of a kilobyte.
+    // Not synchronized: the reader must not wait behind a send blocked on the socket, so the text may briefly lag.
+    private void updateTraffic() {
+        long total = (long) bytesSent + bytesReceived;
+        int tenths = (int) (total * 10 / 1024);
+        if (tenths != shownTenths) {
+            shownTenths = tenths;
+            trafficText = (tenths / 10) + "." + (tenths % 10) + "Kb";
+        }
+    }
+
+    // Sets both traffic counters back to zero, e.g. at the start of a new session
+    public void resetTraffic() {
+        bytesSent = 0;
+        bytesReceived = 0;
+        shownTenths = 0;
+        trafficText = "0.0Kb";
     }
 
     public void disconnect() {
@@ -97,7 +126,7 @@
         cleanup();
     }
 
-    // Closes the streams and forgets the key, ready for a new connection
+    // Closes the streams and forgets the key, ready for a new connection; the traffic counters stay
     public void cleanup() {
         try {
             if (connection != null) {
